The FAQ screen crashes on open if any category's answers array is shorter than its questions array. The code pairs the two arrays by position, so one missing answer, easy to cause when translating or editing the string resources, takes the whole screen down. Nothing checks this before runtime. Wanted: the screen always opens, shows each question that has an answer at the same position, and silently drops questions that lack one. A category left with no complete question-and-answer pair should not appear as an empty heading. Extra answers stay ignored, as they are now.

addCategory inflates a card and sets its title from the category. It then loads the questions array and the answers array from resources and loops `for (int i = 0; i < questionsArray.length; i++)`, reading `answersArray[i]` on every pass. The loop bound comes only from the questions array. So if the answers array is shorter, the first index past its end throws ArrayIndexOutOfBoundsException. The doc comment above the method says this outright: with 5 questions and 4 answers, i = 4 reads past the end and throws. The code documents the failure but does nothing about it.

The failure matters because of where it happens. addCategory runs from onCreate for all three categories in a row, so the exception escapes onCreate and the activity dies before anything is drawn. Many screens open this one, including login, sign-up, PIN setup and verification, and home. A resource mismatch in one category, or in one translated values folder, therefore breaks help access everywhere in the app, for every user whose locale loads the mismatched resources.

Options the code itself suggests: I could keep looping over every question and use an empty string when the answer is missing. That would show a row that expands to nothing, which is arguably worse than not showing the question. I could also throw a clearer exception, but the screen would still crash for users. The sensible fix is to pair only positions where both arrays have an entry, meaning the smaller of the two lengths. That matches what already happens with surplus answers: they are skipped. Both kinds of mismatch now degrade the same way.

I'll compute the count in a small private static helper, countAnsweredQuestions, which returns `Math.min(questionsArray.length, answersArray.length)`. It is trivial, but a named helper with a comment states the pairing rule in one place, where a bare Math.min inside the loop header would leave the rule implicit. Math is java.lang, so no import is needed. The loop then runs to that count instead of questionsArray.length.

The second half of the change: once questions can be dropped, a category can end up with no rows, for example when its answers array is empty. Today an empty questions array already produces a titled card with nothing under it, and after this fix an empty answers array would do the same. A heading with nothing to expand is noise, so if the count is zero, addCategory returns before inflating anything. To make that possible I move the two getStringArray calls above the inflate. Loading the arrays first has no other effect, because they do not depend on the view. For any category with at least one pair, the inflate, title, row adding and final addView happen in the same order as before, so the card is still attached whole.

Examples. REGISTRATION with 5 questions and 4 answers: today i runs 0 to 4 and throws at i = 4, so the activity never shows. With the fix, the count is min(5, 4) = 4 and four rows appear, each question with the answer at its own position; the fifth question is not shown. A category with 3 questions and 5 answers gives 3 rows both before and after, with answers 3 and 4 unused, so correct resources render exactly as they do now. A category with 0 questions shows an empty titled card today and no card afterwards.

The user-visible changes are therefore two. Mismatched arrays no longer crash the screen. A category with no complete pair is omitted, not shown empty. Category order is unchanged, because onCreate still calls addCategory for REGISTRATION, PAYMENT and GENERAL in that order, and skipping one just leaves it out of the container. createIntent and the Companion are untouched, so every caller still gets the same intent with no extras. The test asserting the component class name keeps passing.

Several comments become false and need correcting. The class header says addCategory pairs the arrays index by index, and it should now also say pairing stops at the shorter array and empty categories are left out. The addCategory doc comment describes the crash, and should instead describe the min-length rule and that surplus entries on either side are ignored. The onCreate comment says the container holds "the three generated categories", which is no longer guaranteed; it should say at most three. The enum comment should note that the two arrays are read as parallel lists, so whoever edits resources knows an unanswered question will not show.

Remaining edge cases: arrays of equal length behave exactly as before. Both arrays empty gives a count of zero, so no card. getStringArray returns an empty array, not null, for an empty string-array, so the helper needs no null handling. I am not trying to detect misalignment, such as an answer deleted from the middle of the list, which would shift every later answer onto the wrong question. The code cannot tell that from the arrays alone, and the guarantee here is only that the screen opens.

For tests, the pairing rule is what to pin down. A Robolectric test can start the activity with resources where one category's answers array is one entry short. It should check that the activity opens, that this category's ll_questions holds one fewer ExpandableCardView than it has questions, and that the other categories are unaffected. A second case with an empty answers array should check that ll_faq holds two category cards, not three. A third case with equal-length arrays should confirm the row counts are unchanged.

@@ -2,7 +2,8 @@
  * Builds a static FAQ screen from string resources. onCreate sets up the toolbar, clears the
  * container, then adds one inflated card for each FaqCategory in the fixed order registration,
  * payment, general. Each category supplies a title string and two parallel string arrays, and
- * addCategory pairs them index by index into ExpandableCardView rows. The back key and the toolbar
+ * addCategory pairs them index by index into ExpandableCardView rows, stopping at the end of the
+ * shorter array; a category that ends up with no rows is left out. The back key and the toolbar
  * home button both leave through goBackWithTransition, and the Companion builds a launch intent
  * that carries no extras.
  */
@@ -31,17 +32,22 @@
     private LinearLayout itemsContainer;
 
     /**
-     * Questions and answers are matched by position, so the answers array needs at least as many
-     * entries as the questions array. With 5 questions and 4 answers, i = 4 reads past the end and
-     * throws. Extra answers are ignored.
+     * Questions and answers are matched by position. Only positions present in both arrays become
+     * rows, so with 5 questions and 4 answers the fifth question is not shown, and with 3 questions
+     * and 5 answers the last two answers are ignored. A category with no complete pair adds nothing.
      */
     private void addCategory(FaqCategory faqCategory) {
+        String[] questionsArray = getResources().getStringArray(faqCategory.getQuestionResId());
+        String[] answersArray = getResources().getStringArray(faqCategory.getAnswerResId());
+        int pairCount = countAnsweredQuestions(questionsArray, answersArray);
+        if (pairCount == 0) {
+            // A heading with nothing under it tells the reader nothing, so the card is left out.
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.item_faq, null);
         ((TextView) view.findViewById(R.id.tv_category)).setText(faqCategory.getTitleResId());
         LinearLayout itemsLayout = view.findViewById(R.id.ll_questions);
-        String[] questionsArray = getResources().getStringArray(faqCategory.getQuestionResId());
-        String[] answersArray = getResources().getStringArray(faqCategory.getAnswerResId());
-        for (int i = 0; i < questionsArray.length; i++) {
+        for (int i = 0; i < pairCount; i++) {
             addQuestion(
                 itemsLayout,
                 questionsArray[i],
@@ -51,6 +57,15 @@
         // The category view is attached only after all its questions are added, so it enters the
         // container complete.
         itemsContainer.addView(view);
+    }
+
+    /**
+     * Returns how many leading questions have an answer at the same position. Pairing stops at the
+     * end of the shorter array, so a missing answer drops its question instead of reading past the
+     * end of the answers array.
+     */
+    private static int countAnsweredQuestions(String[] questionsArray, String[] answersArray) {
+        return Math.min(questionsArray.length, answersArray.length);
     }
 
     private void addQuestion(LinearLayout questionsLayout, String question, String answer) {
@@ -79,8 +94,8 @@
         setSupportActionBar(toolbar);
         setShowHomeEnabled(true);
         setActionBarTitle(getString(R.string.title_faq));
-        // Removes any children the layout declares, so the container holds only the three
-        // generated categories.
+        // Removes any children the layout declares, so the container holds only the generated
+        // categories: at most three, since a category with no answered question is left out.
         itemsContainer.removeAllViews();
         addCategory(FaqCategory.REGISTRATION);
         addCategory(FaqCategory.PAYMENT);
@@ -99,7 +114,8 @@
 
     /**
      * Ties each section to its title and its two arrays. The order of the constants here does not
-     * set the display order, since onCreate adds the categories one by one.
+     * set the display order, since onCreate adds the categories one by one. The two arrays are read
+     * as parallel lists, so a question beyond the end of the answers array is not shown.
      */
     private enum FaqCategory {
         REGISTRATION(
